A chat request does not always end cleanly for the caller. If a JSON reply or an API error body cannot be parsed, nothing is reported and the exception escapes. A JSON reply is read as an event stream unless its content type has one exact spelling. A non-2xx answer always reports code 0, even when its body carries a code. A stream that fails after reporting a finished reply is finished a second time with the network error.

Each executed request should end in one finished report. Unreadable replies should give the network-error text with code 0, and server codes should be passed on.

The class exists to turn one HTTP exchange into calls on `callback`, and the third argument of that callback says that the reply is finished. Whoever waits for the answer probably keeps a loading state until that flag arrives. So what matters for every path after `execute` is whether it produces exactly one finished report, and whether that report says what the server said. Several paths fail one of these two tests.

The clearest gap is the one-shot JSON path. It calls `Gson().fromJson(responseBody.string(), Gpt35Response::class.java)` with no protection and then reads `gptResponse.code`. A truncated body makes Gson throw. An empty body makes Gson return null, and reading `code` then fails with a `NullPointerException`. In both cases `invoke` is left by an exception before `callback` has run, although the HTTP status was a success.

The `ApiError` branch has the same weakness in a worse place, because it is already the error handler. It parses `e.originalJson` into a `BaseResponse` before it calls `callback`. If a gateway answers with an HTML page instead of JSON, the parse throws inside the catch block. The caller then hears nothing about the original failure, and the toast decision that follows is never reached.

Then there is the choice between the two reply formats. The present condition compares the whole header with `application/json; charset=utf-8`. A header of `application/json`, or of `application/json;charset=UTF-8`, means the same thing but fails the comparison, so a complete JSON answer goes to `ChatContextStore.streamResponse`. That function reads deltas, so it probably finds nothing usable in such a body.

The non-2xx branch does finish the reply, but it discards information. It reads the error body only for the log and then reports code 0. The `ApiError` branch, by contrast, passes on the code from the JSON error body. Two ways of learning about the same server refusal should not differ in that respect, since a caller can only react to a specific code if it receives one.

The last gap is a duplicate rather than a missing report. `streamResponse` receives `callback` directly, and any exception that escapes it leads to a further finished call with the network-error text. If a finished reply has already gone through, for example because `callback` itself throws while handling it, the caller gets a second ending that contradicts the first. `runCatching` knows only that something failed, not what was reported before the failure.

I considered one large try block around everything after `execute`, with a generic error report in its catch. It would be short, but it would also catch exceptions thrown by `callback` itself and then call `callback` again, which spreads the stream problem to the other paths. It is better to guard only the parsing and to make the report outside the guarded section. The JSON part moves into `reportJsonReply` for that reason: it parses first, leaves early with the network error if there is no usable object, and otherwise applies the same rules for code 200 and other codes as today.

For the format choice I compare only the media type. `isJsonContentType` takes the text before the first semicolon, trims it and compares it with `application/json` while ignoring case. A missing header gives false, so such a reply is still read as a stream, as it is now. Looking for the word json anywhere in the header would be looser than I want, because it would also accept types such as `application/x-ndjson`, which is a line-by-line format. One thing still has to be checked on the server side: that real streams are not labelled plain `application/json`.

Two inputs show the difference. Take a 200 response with content type `application/json` and the body `{"code":200,"data":{"reply":"Hi"}}`, assuming the JSON keys match the property names. Today the comparison is false and the body goes to the stream reader. With the new condition it is parsed in one go, and the caller gets `callback(true, "Hi", true, 200)`. If the same response has an empty body and the exact header that is accepted today, the present lines fail on `gptResponse.code` without any report. The new lines give false, the network-error text, true and 0.

For the second input, take a non-2xx response with the body `{"code":4003}`. Today the caller receives the network-error text with code 0. Afterwards it receives the same text with code 4003. If the body is HTML, is empty or has no usable code, the result is still 0. I keep the text unchanged, because the screen may display it, and only the code becomes more precise. Callers probably know such codes from the `ApiError` branch already, but a check that none of them treats a non-zero code together with a text in a special way is worthwhile.

In the `ApiError` branch I use `getOrDefault(0)` around the parse, so a body that parses still delivers exactly the value of `code` that it delivers today. Only the failing parse falls back to 0, which is also what any other exception reports. The call to `isRetryableErrorCode` then runs in every case, so the toast rule applies to unreadable error bodies as well. In the non-2xx branch I use `getOrNull() ?: 0` instead, because that branch has always reported a real number and should not start to pass null.

For the stream, I hand over a small wrapper instead of `callback` itself. It passes all four arguments on unchanged and notes when the third one is true. The note is taken before the call is forwarded, so an exception thrown by the receiver during the final report counts as finished too. The network-error report is then made only if something escaped and no finished report has gone through. This relies on `streamResponse` invoking the callback before it throws. If it posts the call to another thread through the scope, a late final report could still overlap, but that is no worse than the present behaviour.

The constructor and the signature of `invoke` stay as they are, because `AskAiLambda`, `SendMessageCoroutine` and `AskStreamTest` all construct this class. No new import is needed, since Gson, `ResponseBody` and `StringResolver` are already in use here. The class comment and the comments beside the affected branches do have to change, because they describe the exact header match and the fixed code 0.

A test should count the finished reports as well as look at their values. Useful cases are a truncated and an empty JSON body, the three header spellings mentioned above, a non-2xx answer with a code and one with HTML, and an `ApiError` whose JSON cannot be parsed. For the stream, a receiver that throws on its first finished call pins down that no second one follows. A stream that breaks before any finished report should still end with the network-error text and code 0.

@@ -2,10 +2,12 @@
  * Sends one chat-completion request for the current context messages and reports the outcome
  * through callback. The reply arrives either as a single JSON answer or as a stream of deltas.
  * invoke builds a Gpt3dot5Body from the constructor values and runs the request synchronously with
- * Retrofit's execute. It then branches on transport failure, HTTP status and the content-type
- * header. Streaming replies go to ChatContextStore.streamResponse with both callbacks and the
- * scope, so message-id metadata reaches callbackMsgId from there. Every callback call made in this
- * class passes true as the third argument, marking the reply as finished.
+ * Retrofit's execute. It then branches on transport failure, HTTP status and the media type of the
+ * reply. Streaming replies go to ChatContextStore.streamResponse with callbackMsgId, the scope and
+ * a wrapper around callback, so message-id metadata reaches callbackMsgId from there. Every
+ * callback call that originates in this class passes true as the third argument, marking the reply
+ * as finished. It is made once per executed request, also when a reply or an error body cannot be
+ * parsed. For a stream it is made only if streamResponse fails before reporting a finished reply.
  */
 package com.draratec.torralin.home.ask.main
 
@@ -96,13 +98,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
             var ok = false
-            // For ApiError, the reported code comes from the JSON error body, and the toast is
-            // suppressed only when isRetryableErrorCode accepts the HTTP response code. Any other
-            // exception reports code 0 and shows its message as a toast when the message is
-            // present.
+            // For ApiError, the reported code comes from the JSON error body, or is 0 when that
+            // body cannot be parsed, and the toast is suppressed only when isRetryableErrorCode
+            // accepts the HTTP response code. Any other exception reports code 0 and shows its
+            // message as a toast when the message is present.
             if (e is ApiError) {
-                val baseResponse = Gson().fromJson(e.originalJson, BaseResponse::class.java)
-                callback(false, null, true, baseResponse.code)
+                // Only the parsing is guarded, so the callback runs whatever the body contains.
+                val errorCode = runCatching {
+                    Gson().fromJson(e.originalJson, BaseResponse::class.java).code
+                }.getOrDefault(0)
+                callback(false, null, true, errorCode)
                 ok = isRetryableErrorCode(e.responseCode)
             } else {
                 callback(false, null, true, 0)
@@ -131,9 +136,10 @@
                     )
                 )
             } else {
-                // This is an exact string match: only this header value takes the one-shot JSON
-                // path, and every other content type is read as an event stream.
-                if (rawResponse.headers["content-type"] == "application/json; charset=utf-8") {
+                // Only the media type decides: application/json takes the one-shot JSON path,
+                // whatever its letter case or charset parameter, and every other content type is
+                // read as an event stream.
+                if (isJsonContentType(rawResponse.headers["content-type"])) {
                     AnalyticsReporter.sendValue(
                         "waiting_time",
                         mapOf(
@@ -142,39 +148,76 @@
                         )
                     )
                     AppLogger.info("Result content type [application/json]")
-                    val gptResponse = Gson().fromJson(responseBody.string(), Gpt35Response::class.java)
-                    if (gptResponse.code == 200) {
-                        val reply = gptResponse.data?.reply
-                        // A code of 200 with an empty or missing reply still reports code 200, but
-                        // with the success flag false.
-                        callback(!reply.isNullOrEmpty(), gptResponse.data?.reply, true, 200)
-                    } else {
-                        AppLogger.info("Response.code = " + gptResponse.code)
-                        callback(false, null, true, gptResponse.code)
+                    reportJsonReply(responseBody)
+                } else {
+                    // The wrapper notes a finished report before forwarding it, so an exception
+                    // thrown by the receiver of that report also counts as coming after the end.
+                    var finished = false
+                    val trackingCallback = { success: Boolean, text: String?, isFinished: Boolean, code: Int? ->
+                        if (isFinished) {
+                            finished = true
+                        }
+                        callback(success, text, isFinished, code)
                     }
-                } else {
-                    // Failures escaping streamResponse become a final network-error callback;
-                    // failures it catches itself have already been reported there.
                     val result = runCatching {
                         ChatContextStore.streamResponse(
                             response,
-                            callback,
+                            trackingCallback,
                             callbackMsgId,
                             scope,
                             xScene?.xScene ?: "",
                             currentTimeMillis
                         )
                     }
-                    if (result.exceptionOrNull() != null) {
+                    // Failures escaping streamResponse become a final network-error callback, unless
+                    // the reply has already been reported as finished; failures it catches itself
+                    // have already been reported there.
+                    if (result.exceptionOrNull() != null && !finished) {
                         callback(false, StringResolver.getString(R.string.net_work_error, null), true, 0)
                     }
                 }
             }
         } else {
-            // For a non-2xx status, the error body is read once for the log and the caller gets
-            // the generic network-error text with code 0.
-            AppLogger.warn("gptRequestViaChatBotForSearch not success " + response.errorBody()?.string())
+            // For a non-2xx status, the error body is read once, for the log and for the server's
+            // own code. The caller gets the generic network-error text with that code, or with 0
+            // when the body holds no readable code.
+            val errorJson = response.errorBody()?.string()
+            AppLogger.warn("gptRequestViaChatBotForSearch not success " + errorJson)
+            val errorCode = runCatching {
+                Gson().fromJson(errorJson, BaseResponse::class.java).code
+            }.getOrNull() ?: 0
+            callback(false, StringResolver.getString(R.string.net_work_error, null), true, errorCode)
+        }
+    }
+
+    // Compares the media type alone, without parameters such as charset. A missing header is not
+    // JSON.
+    private fun isJsonContentType(contentType: String?): Boolean {
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return mediaType.equals("application/json", ignoreCase = true)
+    }
+
+    // Reports a one-shot JSON answer with a single finished callback. The callback stays outside the
+    // guarded parsing, so an exception thrown by its receiver never leads to a second report.
+    private fun reportJsonReply(responseBody: ResponseBody) {
+        // Gson returns null for an empty body, which is handled like a body that fails to parse.
+        val gptResponse = runCatching {
+            Gson().fromJson(responseBody.string(), Gpt35Response::class.java)
+        }.getOrNull()
+        if (gptResponse == null) {
+            AppLogger.warn("gptRequestViaChatBotForSearch json reply not readable")
             callback(false, StringResolver.getString(R.string.net_work_error, null), true, 0)
+            return
+        }
+
+        if (gptResponse.code == 200) {
+            val reply = gptResponse.data?.reply
+            // A code of 200 with an empty or missing reply still reports code 200, but with the
+            // success flag false.
+            callback(!reply.isNullOrEmpty(), reply, true, 200)
+        } else {
+            AppLogger.info("Response.code = " + gptResponse.code)
+            callback(false, null, true, gptResponse.code)
         }
     }
 }
